After a beneficiary lookup succeeds, the Clare money screen clears the customer number field. Agents often serve the same customers again and again, so they retype a full ten-character number for every repeat transfer, and a typo costs a round trip to the server.

The screen should remember the last few numbers whose lookup succeeded, on this device and newest first. It should offer them under the number field as the agent focuses it or starts typing. Picking one should look it up straight away, and an unwanted entry should be removable. Numbers whose lookup fails must not be remembered.

Today the fragment takes whatever is typed into inputCustomer, checks in validateNumber that the trimmed text has at least ten characters, and then the validate click saves it with session.setCustomerNumber and sends getBeneficiaries. When the reply type is "BENE", onStatus opens MoneyIconTextTabsActivity and calls inputCustomer.setText(""). Nothing records which customer was just served. Every return to this screen starts from an empty field, even for a customer looked up a minute earlier.

The clearing itself is reasonable, since it keeps a stale number from being submitted by accident. What is missing is a way back to that number. So I am adding a small recent-customers list rather than changing the clearing.

The moment to remember a number matters. Recording it in the click handler would also store mistyped numbers that the server rejects with "ERROR". The right place is the "BENE" branch of onStatus, because that is the only evidence the number is a real customer. onStatus does not receive the number, though, and the fragment also passes itself as the listener for the bank IFSC request. So I keep the number in a private field, pendingCustomerNumber, and set it in getBeneficiaries right after showDialog, once the request is actually about to go out. The "BENE" branch remembers that value and then clears the field. A newer lookup simply overwrites it, and an "ERROR" reply leaves the list untouched.

For storage I use the platform's private SharedPreferences, under a file and key of the fragment's own. I am not extending SessionManager, because that belongs to the whole app and this feature only concerns this screen. The value is a JSONArray string. validateNumber only checks length, never digits, so a comma-joined string could be split wrongly by odd input, while a JSON array round-trips any string. No existing stored value or server parameter changes. TRANSFERER still carries the same trimmed number.

Reading the list dedups and skips blank entries. Remembering a number removes any earlier copy and puts it first. Saving keeps at most MAX_RECENT, which is five, so the list stays short enough to scan in a drop-down.

For the UI, the obvious alternative is an AutoCompleteTextView. That means changing the layout and the declared type of inputCustomer, which other code reads as an EditText field. A ListPopupWindow anchored to inputCustomer does the same job from this class alone. It is non-modal and uses INPUT_METHOD_NEEDED, so the keyboard stays usable while it is open. An ArrayAdapter with the platform's simple_list_item_1 row is enough for plain numbers.

The list opens and narrows in three ways. A TextWatcher calls updateRecentCustomers with the trimmed text whenever the field has focus. Gaining focus opens it, and losing focus closes it. A tap on the already-focused field, which raises no focus change, goes through the fragment's existing onClick, which gets a new case for R.id.customer_no.

Filtering keeps entries that start with the typed prefix but are not equal to it, so the list disappears once a full remembered number has been typed. When nothing matches, or the field has no window token yet, the popup is dismissed rather than shown. That keeps show() from being called against an unattached anchor.

Picking an entry fills the field and submits it immediately. To avoid duplicating the validate path, I move the body of the validate case into submitCustomerNumber. It runs validateNumber, saves the trimmed number in the session and calls getBeneficiaries, keeping the same try/catch and Crashlytics reporting. Both the button and the popup use it. A long press on an entry forgets it and refreshes the list, which closes the popup when the last match goes. The long-click listener goes on getListView() right after show(), because the ListView only exists then.

In onClick, the validate case was the last in the switch and had no break. With a new case after it, validate would fall into the popup case. So both cases get a break, and the comment that claims only the validate button is wired to the listener is rewritten.

Setting the text from code must not pop the list up. The "BENE" branch clears the field while the tabs screen opens, and a picked entry is written into the field before submitting. Both go through setCustomerText. It raises suppressRecentPopup around setText in a try/finally and puts the cursor at the end. getBeneficiaries also dismisses the popup before the progress dialog appears. onDestroyView dismisses the popup and drops it and its adapter so no window outlives the view. updateRecentCustomers returns early when either is null.

Two examples. Say "9811100001" is looked up and the reply is "BENE". Today the field is simply emptied. With the change, the stored array becomes ["9811100001"], and coming back and typing "98" shows that number under the field, where one tap sends the lookup again. Now say "9876543210" is submitted and the reply is "ERROR". Today the warning dialog appears, and it still does. The stored list stays ["9811100001"], because only the "BENE" branch writes to it. After six successful lookups, only the newest five remain, with the oldest dropped.

Existing behaviour holds for callers. Setting "9811100001" into inputCustomer and clicking validate still validates, saves the number and sends the beneficiaries request, now through submitCustomerNumber. With nothing stored, the TextWatcher finds no matches and shows nothing. claremsg, the marquee and the balance line are untouched. The header comment and the onStatus doc comment are updated to describe the remembered numbers.

A test should pin down several things. A "BENE" reply stores the pending number as the first entry, and an "ERROR" reply stores nothing. Repeating a number moves it to the front without duplicating it. A sixth lookup drops the oldest entry. Typing a prefix lists only matching numbers other than the exact text. Picking an entry leads to the same TRANSFERER request that the validate button produces.

@@ -1,7 +1,10 @@
 /*
  * Takes a customer number, checks that it has at least ten characters after trimming, stores it in
  * the session and requests that customer's beneficiaries, opening MoneyIconTextTabsActivity when
- * the reply type is "BENE". When the view is built it shows the session notice as a marquee, the
+ * the reply type is "BENE". Every number whose lookup returns "BENE" is remembered on the device,
+ * newest first and at most five, and offered in a drop-down under the number field that narrows as
+ * characters are typed; picking an entry looks it up again and a long press forgets it. When the
+ * view is built it shows the session notice as a marquee, the
  * balance line and an optional message from Constant.CLAREMSG, then sends a bank IFSC list
  * request. Both requests report back through onStatus, with this fragment as the RequestListener.
  * From onCreate until onDetach the fragment is registered in
@@ -12,13 +15,19 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -41,7 +50,11 @@
 import com.jalvero.spdmr.sprequestdmr.BankIFSCListRequest;
 import com.jalvero.utils.Constant;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -66,6 +79,18 @@
     public RequestListener requestListener;
     public TextView marqueetext;
     public TextView claremsg;
+    /**
+     * Number sent with the latest beneficiaries request; it is remembered only when the "BENE"
+     * reply arrives, so numbers the server rejects never reach the recent list.
+     */
+    private String pendingCustomerNumber;
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    /** Raised while the field is changed from code so the recent list does not pop up. */
+    private boolean suppressRecentPopup;
+    private static final String RECENT_PREFS = "clare_recent_customers";
+    private static final String RECENT_KEY = "numbers";
+    private static final int MAX_RECENT = 5;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,33 +146,44 @@
         View validator = view.findViewById(R.id.validate);
 
         validator.setOnClickListener(this);
+        setupRecentCustomers();
         return view;
     }
 
     @Override
     public void onClick(View v) {
         try {
-            // Only the validate button is wired to this listener, so other ids fall through and do
-            // nothing.
+            // The validate button submits the number; a tap on the number field offers the recently
+            // looked-up customers. Other ids do nothing.
             switch (v.getId()) {
                 case R.id.validate:
-                    try {
-
-                        if (!validateNumber()) {
-                            return;
-                        }
-                        else{
-                            // The trimmed number is saved before the request so the session holds
-                            // it when the "BENE" reply opens the next screen.
-                            session.setCustomerNumber(inputCustomer.getText().toString().trim());
-                            getBeneficiaries(inputCustomer.getText().toString().trim());
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().log(TAG);
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-            }
+                    submitCustomerNumber();
+                    break;
+                case R.id.customer_no:
+                    showRecentCustomers();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Validates the typed number and, when it passes, stores it in the session and asks for that
+     * customer's beneficiaries. Shared by the validate button and a tap on a recent number.
+     */
+    public final void submitCustomerNumber() {
+        try {
+            if (!validateNumber()) {
+                return;
+            }
+            // The trimmed number is saved before the request so the session holds
+            // it when the "BENE" reply opens the next screen.
+            String number = inputCustomer.getText().toString().trim();
+            session.setCustomerNumber(number);
+            getBeneficiaries(number);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -225,8 +261,10 @@
     public final void getBeneficiaries(final String customerId) {
         try {
             if (CommonsObjects.networkCheck.checkNow(getActivity())) {
+                dismissRecentCustomers();
                 pDialog.setMessage(AppConfig.PLEASEWAIT);
                 showDialog();
+                pendingCustomerNumber = customerId;
                 Map<String, String> loginurl = new HashMap<>();
                 loginurl.put(AppConfig.API_TOKEN, session.getUSER_API_TOKEN());
                 loginurl.put(AppConfig.TRANSFERER, customerId);
@@ -251,8 +289,9 @@
     /**
      * Dispatches on the reply type after closing the progress dialog. "DMR" clears
      * AppConfig.BAL_LOAD and shows the DMR balance without the DMR label prefix used elsewhere.
-     * "BENE" opens the tabs screen with a slide animation and clears the input. "ERROR" shows the
-     * server's message. Any other type shows the generic server error.
+     * "BENE" first remembers the number that was looked up as the newest recent customer, then
+     * opens the tabs screen with a slide animation and clears the input without popping up the
+     * recent list. "ERROR" shows the server's message. Any other type shows the generic server error.
      */
     @Override
     public void onStatus(String type, String Message) {
@@ -262,9 +301,11 @@
                 AppConfig.BAL_LOAD=false;
                 dmr.setText(AppConfig.RUPEE_SIGN + Double.valueOf(session.getDMRBAL()).toString());
             } else if (type.equals("BENE")) {
+                rememberCustomer(pendingCustomerNumber);
+                pendingCustomerNumber = null;
                 startActivity(new Intent(getActivity(), MoneyIconTextTabsActivity.class));
                 getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-                inputCustomer.setText("");
+                setCustomerText("");
             } else if (type.equals("ERROR")) {
                 new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
 
@@ -296,6 +337,200 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Wires the number field to the recent-customers list: typing narrows it by prefix, focusing or
+     * tapping the field opens it, picking an entry fills the number and submits it, and a long
+     * press removes that entry.
+     */
+    public final void setupRecentCustomers() {
+        try {
+            recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
+            recentPopup = new ListPopupWindow(getActivity());
+            recentPopup.setAnchorView(inputCustomer);
+            recentPopup.setAdapter(recentAdapter);
+            recentPopup.setModal(false);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    String number = recentAdapter.getItem(position);
+                    dismissRecentCustomers();
+                    if (number != null) {
+                        setCustomerText(number);
+                        submitCustomerNumber();
+                    }
+                }
+            });
+            inputCustomer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!suppressRecentPopup && inputCustomer.hasFocus()) {
+                        updateRecentCustomers(s.toString().trim());
+                    }
+                }
+            });
+            inputCustomer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        showRecentCustomers();
+                    } else {
+                        dismissRecentCustomers();
+                    }
+                }
+            });
+            inputCustomer.setOnClickListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public final void showRecentCustomers() {
+        if (inputCustomer != null) {
+            updateRecentCustomers(inputCustomer.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Shows the remembered numbers that start with the given prefix, leaving out an exact match.
+     * With no matches, or before the field is attached to a window, the list is closed instead.
+     */
+    public final void updateRecentCustomers(String prefix) {
+        try {
+            if (recentPopup == null || recentAdapter == null) {
+                return;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String number : loadRecentCustomers()) {
+                if (number.startsWith(prefix) && !number.equals(prefix)) {
+                    matches.add(number);
+                }
+            }
+            if (matches.isEmpty() || inputCustomer.getWindowToken() == null) {
+                dismissRecentCustomers();
+                return;
+            }
+            recentAdapter.clear();
+            recentAdapter.addAll(matches);
+            if (!recentPopup.isShowing()) {
+                recentPopup.show();
+                recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        String number = recentAdapter.getItem(position);
+                        if (number != null) {
+                            forgetCustomer(number);
+                            showRecentCustomers();
+                        }
+                        return true;
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    public final void dismissRecentCustomers() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the number first in the recent list, dropping any older copy and keeping at most
+     * MAX_RECENT entries.
+     */
+    public final void rememberCustomer(String number) {
+        if (number == null || number.trim().length() < 1) {
+            return;
+        }
+        String trimmed = number.trim();
+        List<String> numbers = loadRecentCustomers();
+        numbers.remove(trimmed);
+        numbers.add(0, trimmed);
+        saveRecentCustomers(numbers);
+    }
+
+    public final void forgetCustomer(String number) {
+        List<String> numbers = loadRecentCustomers();
+        if (numbers.remove(number)) {
+            saveRecentCustomers(numbers);
+        }
+    }
+
+    /**
+     * Reads the remembered numbers, newest first, skipping blanks and duplicates. A missing or
+     * unreadable value gives an empty list.
+     */
+    public final List<String> loadRecentCustomers() {
+        List<String> numbers = new ArrayList<>();
+        try {
+            SharedPreferences prefs = getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+            JSONArray array = new JSONArray(prefs.getString(RECENT_KEY, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                String number = array.optString(i).trim();
+                if (number.length() > 0 && !numbers.contains(number)) {
+                    numbers.add(number);
+                }
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return numbers;
+    }
+
+    public final void saveRecentCustomers(List<String> numbers) {
+        try {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < numbers.size() && i < MAX_RECENT; i++) {
+                array.put(numbers.get(i));
+            }
+            getActivity().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(RECENT_KEY, array.toString())
+                    .apply();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Changes the number field from code without opening the recent list, leaving the cursor at
+     * the end.
+     */
+    public final void setCustomerText(String text) {
+        suppressRecentPopup = true;
+        try {
+            inputCustomer.setText(text);
+            inputCustomer.setSelection(inputCustomer.getText().length());
+        } finally {
+            suppressRecentPopup = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentCustomers();
+        recentPopup = null;
+        recentAdapter = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
